On a phone held in landscape, the stats landing screen is hard to scan. Every stat card has a fixed height of 164dp plus a 12dp margin on each side, so a window about 360dp tall has room for fewer than two cards, even before the top bar takes its share. When the window is short, each stat should appear as a compact row that still has its star, title, subtitle and arrow, and that still opens the same stat when tapped. Windows of ordinary height should look exactly as they do now, and callers of StatsCard should not have to change.

StatsCard has one layout today. The Box pads by 12dp, fills the width and sets its height to 164dp, whatever the size of the window. With the margin above and below, each card therefore takes 188dp of vertical space. In portrait that is a comfortable tile, but in a short window it turns a list that people want to scan into something close to a pager that shows one stat at a time.

A concrete case shows the cost. In a window 360dp tall, the first card uses 188dp and leaves at most 172dp, which is not enough for a second card. The top bar takes part of that remainder too, so the user probably sees one full card and a slice of the next. In a window 800dp tall, the same cards fit four times with 48dp to spare, before the top bar is counted, so nothing needs to change there.

The height itself is the cause, but lowering 164dp everywhere would be the wrong answer. The full card is designed around that space, with its title at the bottom start and the arrow at the bottom end. If I shrank the Box only in short windows and kept its children, the star and the title would soon overlap, because a Box stacks its children and the two are aligned to different corners. A short window needs a different arrangement, namely a Row with the star, the texts and the arrow side by side.

I considered a button in the top bar that lets the user choose the card size. That would add state to save, another control to explain and a choice that most people would only make after rotating the phone. The need follows directly from the window height, so the layout can decide without asking. I also prefer the height to the orientation: a large tablet in landscape has plenty of vertical room and should keep the full cards, while a short split-screen window can be cramped even when the device is upright.

For the measurement I read LocalConfiguration.current.screenHeightDp inside StatsCard. It is a composition local, so a card that reads it recomposes when the configuration changes, and this works whether or not the activity is recreated on rotation. I set the limit at 480dp, which is the usual boundary for a compact window height on Android and lies well above the height of a typical phone in landscape. The comparison is strict, so a window of exactly 480dp keeps the full card and one of 479dp gets the row.

The decision belongs in StatsCard and not in the code that builds the list. StatsCard is public, so its signature has to stay as it is, and adding a parameter could break a positional call or a trailing lambda, depending on where it went. With the check inside, every caller passes the same stat and onClick as before and gets the layout that fits the window. The only difference a caller can notice is the shorter card in a short window.

I place the check right after color is computed. Both layouts then share the same background value, and I do not have to copy or rework the dark-mode handling that produces it. The short branch hands stat, color and onClick to a private ShortStatsCard and returns, which is a normal way to leave a composable early. The Box below it is then reached only in windows of 480dp or more, and its modifiers keep their present values.

The row's modifiers follow the same pattern as the Box: an outer padding, then the background and the click area, then an inner padding. Keeping that order matters, because the margin must stay outside the tappable surface while the inner inset must stay inside it. The horizontal values remain 12dp in both places, so the cards have the same width and content inset as before. Only the vertical values shrink, to 6dp outside and 8dp inside.

I do not give the row a fixed height. A fixed small height would cut off a long title or a large system font, and those are the cases where a compact layout fails first. The texts get weight(1f), so they take whatever width the star and the arrow leave over. A long title wraps onto a second line and the row grows with it, while the arrow stays at the end. The star is 36dp here and drops the negative offset, which only makes sense against the corner of the full card.

The title style needs some care. The full card uses h2 with only fontSize replaced by 26sp, so any line height defined in the theme's h2 still applies. If the row did the same with 20sp, a line height meant for large headings could undo most of the saving. I therefore set both fontSize to 20sp and lineHeight to 24sp for the row. The full card keeps its exact present style, without a line height of its own.

That is why the shared text composable takes a TextStyle and not just a size. The title and subtitle have the same content and colours in both layouts, so I move the Column into a private StatsCardTexts and let each layout supply a titleStyle and a modifier. The full card passes the same BottomStart alignment that the Column has now. Without this step, the 0.8f and 0.6f alphas and the stats_title resource would exist twice and could drift apart.

Applied to the first example, a one-line row in the 360dp window needs 12dp of margin, 16dp of inner padding and 24sp for the title, plus one subtitle line whose height comes from the theme. At normal font scale that is 52dp and the subtitle, so probably somewhere near 75dp. Four such rows fit in 300dp, compared with one full card now. The 800dp window still gives 188dp per card, because it never enters the short branch.

Rotation has one side effect that I accept. The list position is probably kept as an item index and an offset into that item, and an offset of 150dp into a full card is larger than a whole compact row. The lazy list then settles on a following row, so the top item can move by one or two places. No stat is lost, and correcting this would mean tying the card to the list state, which I do not think is worth it.

A Compose UI test should provide a LocalConfiguration with a chosen screenHeightDp. At 360 and 479, a card with a short title should be clearly lower than 164dp, and at 480 and 800 it should be exactly 164dp, which pins the boundary. In both layouts the title and the subtitle should be present, and a click should call onClick once. One more case should give the row a long title and a large font scale, and check that the row grows and that the arrow stays within it.

@@ -4,7 +4,8 @@
  * callback to UIContent. UIContent lays out a list scaffold whose top bar can finish the activity,
  * scroll the list to the top, or send LandingAction.Back from the info bubble. Each stat becomes a
  * StatsCard, and a card click goes back to the view model as OnStatClicked. The view model then
- * emits NavigateToStatsDetail, which opens the detail screen by stat ordinal.
+ * emits NavigateToStatsDetail, which opens the detail screen by stat ordinal. StatsCard switches
+ * to a one-row layout when the window is short, as on a phone in landscape.
  */
 package com.obletro.stats.screens.landing
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -61,6 +64,10 @@
 import locals.LocalThemeSettings as LocalCoreAppData
 import locals.LocalNavigator
 import theme.cardColor
+
+// Windows lower than this many dp get the one-row card layout; a window of exactly this height
+// still gets the full card.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun StatsLandingScreen(
@@ -201,12 +208,20 @@
     // picks the light card colour even on a dark system.
     val color: Color = cardColor(darkModeState.value ?: isSystemDark)
 
+    // The configuration is observed, so a rotation or a resized split-screen window picks the
+    // layout again.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortStatsCard(stat = stat, color = color, onClick = onClick)
+        return
+    }
+
     // The first padding is an outer margin outside the background and click area; the last insets
     // the content inside the card.
     Box(
         modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth()
+            // Fixed here, whereas the height of ShortStatsCard follows its texts.
             .height(164.dp)
             .background(color, RoundedCornerShape(8.dp))
             .clickable { onClick() }
@@ -222,22 +237,11 @@
                 .offset(x = (-8).dp),
             tint = Color.White.copy(alpha = 0.9f)
         )
-        Column(
+        StatsCardTexts(
+            stat = stat,
+            titleStyle = MaterialTheme.typography.h2.copy(fontSize = 26.sp),
             modifier = Modifier.align(Alignment.BottomStart)
-        ){
-            Text(
-                text = stat.title,
-                color = coreAppData.textColor.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.h2.copy(fontSize = 26.sp)
-            )
-            // This subtitle is the same string resource on every card.
-            Text(
-                text = stringResource(R.string.stats_title),
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.subtitle2
-            )
-
-        }
+        )
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -248,3 +252,67 @@
         )
     }
 }
+
+// The one-row form of StatsCard for short windows. It has no fixed height, so a long title or a
+// large font makes the row grow instead of being cut off.
+@Composable
+private fun ShortStatsCard(
+    stat: StatsLandingItem,
+    color: Color,
+    onClick: () -> Unit
+){
+    // The horizontal paddings match the full card; only the vertical ones are tighter.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .background(color, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Color.White.copy(alpha = 0.9f)
+        )
+        // The weight gives the texts all the width the icons leave, which keeps the arrow at the
+        // end. The line height is set because the one in h2 is meant for much larger text.
+        StatsCardTexts(
+            stat = stat,
+            titleStyle = MaterialTheme.typography.h2.copy(fontSize = 20.sp, lineHeight = 24.sp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+        )
+    }
+}
+
+// The title and subtitle, shared by both card layouts.
+@Composable
+private fun StatsCardTexts(
+    stat: StatsLandingItem,
+    titleStyle: TextStyle,
+    modifier: Modifier
+){
+    Column(modifier = modifier){
+        Text(
+            text = stat.title,
+            color = LocalCoreAppData.current.textColor.copy(alpha = 0.8f),
+            style = titleStyle
+        )
+        // This subtitle is the same string resource on every card.
+        Text(
+            text = stringResource(R.string.stats_title),
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
